Make the SOS bubble keep its place and stay reachable on screen.

Today the bubble comes back at the top-left corner every time the service is recreated, after a crash restart, a task removal or a reboot. Any position the user chose is lost. A drag can also push it past the screen edge, so it ends up half hidden or stops answering where the finger is. A quick swipe counts as a tap and opens the app.

Wanted: the bubble stays fully on screen and settles against the nearer side edge after a drag. It comes back at that edge and height after a restart or a rotation. Only a tap that does not really move opens the app.

The service draws its "SOS" bubble in setupFloatingButton. It builds a WindowManager.LayoutParams with TOP|LEFT gravity and hard-codes params.x = 0 and params.y = 100 before addView. Nothing ever records where the user leaves the bubble. Each onCreate therefore puts it back in the same corner. That happens often for this service: it returns START_STICKY, it schedules its own restart from onTaskRemoved and from the crash handler, and it is started again from the boot receiver. A safety bubble that keeps jumping back to a spot the user moved it away from is an annoyance at best. At worst it covers something the user needs.

The drag code in ACTION_MOVE sets params.x = initialX + (rawX - initialTouchX) and does the same for y, with no bounds at all. Take a screen 1080 px wide and a bubble 120 px wide. Pressed at raw x 300 with params.x 0 and moved to raw x 1400, the bubble gets params.x 1100, well past the 960 where its right edge meets the screen edge. The window manager probably keeps such a window partly on screen. Even so, params.x still holds 1100, so the next drag starts from a value that no longer matches what is drawn. The first stretch of movement back to the left then appears to do nothing. Negative values behave the same way on the left and top.

The tap test is also loose. In ACTION_UP the app opens whenever the press lasted less than MAX_CLICK_DURATION, 200 ms, however far the finger travelled. A fast flick meant to move the bubble opens MainActivity as well. The opposite also holds: a long, steady press still moves the bubble by every pixel of finger jitter.

I want one coherent placement model rather than three separate patches. The bubble's x and y are always clamped to between zero and the screen size minus the bubble size. When a drag ends, the bubble slides horizontally to whichever side edge its centre is closer to. The resting place is then stored as a side (left or right) plus a height ratio, not as raw pixels. That form survives rotation and a different screen: a bubble at y 900 on a portrait screen 1920 px tall with a 120 px bubble has a maximum y of 1800, so the ratio is 0.5. In landscape with a height of 1080 the maximum is 960, and the bubble comes back at y 480 instead of falling off the bottom.

For storage I use a small private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE, rather than adding methods to SharedPreferencesHelper. That helper is shared app-wide and I do not want to widen its contract for a UI detail. A separate file also leaves every existing stored key and format untouched. Nothing a server relies on is involved. The stored ratio is clamped to 0..1 on read, so a corrupted or odd value cannot place the bubble off screen.

Restoring runs in setupFloatingButton before addView. I keep the old default of x 0 and y 100 for a fresh install with nothing stored, and only clamp it. On first run the bubble therefore appears exactly where it does today. At that point the view has not been laid out, so getWidth is 0. The size helpers fall back to measuring the TextView with UNSPECIFIED specs. The circle background and the text give a real size that way, so the clamp and the restore are correct before the first layout pass.

For the snap I use ValueAnimator from the platform animation package, animating params.x from its current value to 0 or the maximum x, and call updateViewLayout on each frame. I considered jumping straight to the edge, but a 200 ms slide makes clear that the bubble was placed on purpose. The animator has to be handled carefully. ACTION_DOWN cancels a running snap so that a new press starts from where the bubble really is, and onDestroy cancels it before removeView. The update listener also checks a flag that is set right after addView and cleared on removal. A stray frame could otherwise call updateViewLayout on a view that the window manager no longer holds, and that throws. I chose an explicit flag over getWindowToken, because the token is only filled in on the first traversal after addView and is not a reliable signal right after it.

The position is saved when the snap starts, not when it ends, and it is saved from the target side and the current y. An interrupted animation, a new press or onDestroy cannot then leave a half-way x in the preferences. The animator stays purely visual.

For the tap, I add a drag flag that is reset on ACTION_DOWN and switched on in ACTION_MOVE once either raw delta exceeds the scaled touch slop from ViewConfiguration. The bubble follows the finger only after that. ACTION_UP opens the app only if no drag happened and the press was shorter than MAX_CLICK_DURATION. A finished drag snaps instead. This is a deliberate change that a user will notice: a quick swipe no longer opens the app, and jitter under the slop no longer nudges the bubble. The intent built for MainActivity, with its background and notification extras, stays exactly as it is.

ACTION_CANCEL used to fall into the default branch and return false. A drag that the system interrupts would then leave the bubble wherever it was, unsaved. I handle cancel explicitly: if a drag was in progress, it snaps and saves just like a release. Other actions still go to the default branch and are not consumed. The comments about the 200 ms rule, the move example and the default branch no longer match the code, so I rewrite them. The move example stays true as long as the target lies within the clamp and past the slop.

A service receives onConfigurationChanged through ComponentCallbacks. I override it so that, while the bubble is attached, a rotation cancels any snap, places the bubble again from the stored side and ratio, clamps it and calls updateViewLayout. Without that, a bubble sitting on the right edge in portrait would be at x 960 in a landscape window that is much wider, floating in the middle. If nothing is stored yet, restore only clamps the current params, which covers the never-dragged case.

None of this touches the countdown, the broadcasts, the crash handler or the restart scheduling. setFloatingButtonVisibility still switches between VISIBLE and GONE on the same view. MainActivity keeps calling it through the binder without any change. AlarmFragment's use of ACTION_ALARM_COUNT_DOWN and EXTRA_PFO_ALARM_COUNT is unaffected. The new constants and fields are private.

Tests should pin down the following. The clamp keeps x in [0, width - bubbleWidth] and y in [0, height - bubbleHeight], including when the bubble is larger than the screen and the maximum floors at 0. A drag ending with the centre at 1020 on a 1080 screen snaps right and stores true, and one ending with the centre at 500 snaps left. A stored ratio of 0.5 restores to y 480 when the maximum y is 960. A press that moves more than the slop within 200 ms does not start MainActivity, while a still tap does. Destroying the service during a snap does not throw.

@@ -10,11 +10,14 @@
  */
 package com.taldavia.shield.client.services;
 
+import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -26,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,6 +62,16 @@
     public static final String ACTION_STOP_SERVICE = "com.taldavia.shield.action.STOP_PFO_SERVICE";
 
     /**
+     * The bubble's resting place is kept in its own preferences file as a side edge and a height
+     * ratio, so it survives restarts and rotations without touching other stored settings.
+     */
+    private static final String BUBBLE_PREFS = "pfo_bubble_position";
+    private static final String KEY_BUBBLE_ON_RIGHT = "bubble_on_right";
+    private static final String KEY_BUBBLE_Y_RATIO = "bubble_y_ratio";
+    private static final int DEFAULT_BUBBLE_Y = 100;
+    private static final long SNAP_DURATION_MILLIS = 200;
+
+    /**
      * Static and assigned in onCreate, so every preference read here, including those in the touch
      * listener, assumes onCreate has already run.
      */
@@ -74,6 +88,13 @@
     private long mAlarmCountDownMillis = 11 * 1000;
     private String mServiceStartedFrom;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mBubbleParams;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * True between addView and removeView, so that late animation frames and configuration
+     * changes never update a bubble the window manager no longer holds.
+     */
+    private boolean mBubbleAttached = false;
     private final IBinder mBinder = new PFOBinder();
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -288,23 +309,33 @@
         // drag code below changes them in place.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
-        params.y = 100;
+        params.y = DEFAULT_BUBBLE_Y;
+        mBubbleParams = params;
+        // A remembered edge and height replace the default corner, and either way the bubble is
+        // kept fully on screen.
+        restoreBubblePosition();
         mWindowManager.addView(mFloatingImage, params);
+        mBubbleAttached = true;
 
         mFloatingImage.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            // A press released within 200 ms of going down opens the app even if it moved; a
-            // longer press only drags.
+            // A press released within 200 ms of going down opens the app only if it never moved
+            // past the touch slop; a press that moves further drags instead.
             private static final int MAX_CLICK_DURATION = 200;
             private long startClickTime;
+            private final int touchSlop = ViewConfiguration.get(PFOService.this).getScaledTouchSlop();
+            private boolean isDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still sliding from the previous drag is stopped, so the press
+                        // starts from where the bubble really is.
+                        cancelSnapAnimation();
                         // Records the window position and the raw screen touch point at press
                         // time, so that each move is applied as a delta from these.
                         initialX = params.x;
@@ -312,10 +343,11 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        if (!isDragging && clickDuration < MAX_CLICK_DURATION) {
                             // MainActivity is started by class name from the application context,
                             // which needs FLAG_ACTIVITY_NEW_TASK. The extras carry background 0
                             // when stored app visibility is false and 1 when it is true, plus
@@ -333,17 +365,40 @@
                             i.putExtra("notification", true);
                             getApplicationContext().startActivity(i);
                         }
+                        if (isDragging) {
+                            // A finished drag slides the bubble to the nearest side edge and
+                            // remembers where it rests.
+                            snapBubbleToEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: pressed at raw x 300 with params.x 0, then moved to raw x 350,
-                        // gives params.x 50. Raw screen coordinates keep this stable while the
-                        // view itself moves.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFloatingImage, params);
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        // Movement within the touch slop is treated as finger jitter, so the
+                        // bubble only starts following once the press has clearly moved.
+                        if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            // Example: pressed at raw x 300 with params.x 0, then moved to raw x
+                            // 350, gives params.x 50 as long as that stays on screen. Raw screen
+                            // coordinates keep this stable while the view itself moves.
+                            params.x = initialX + deltaX;
+                            params.y = initialY + deltaY;
+                            clampBubbleToScreen();
+                            mWindowManager.updateViewLayout(mFloatingImage, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends at an edge with its position
+                        // remembered.
+                        if (isDragging) {
+                            snapBubbleToEdge();
+                            isDragging = false;
+                        }
                         break;
                     default:
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
                 return true;
@@ -358,6 +413,115 @@
         public PFOService getService() {
             return PFOService.this;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the bubble is placed again from its remembered
+        // edge and height instead of keeping pixel offsets meant for the old size.
+        if (mBubbleAttached) {
+            cancelSnapAnimation();
+            restoreBubblePosition();
+            mWindowManager.updateViewLayout(mFloatingImage, mBubbleParams);
+        }
+    }
+
+    /**
+     * Before the first layout pass the view has no size yet, so it is measured instead.
+     */
+    private int getBubbleWidth() {
+        int width = mFloatingImage.getWidth();
+        if (width == 0) {
+            measureBubble();
+            width = mFloatingImage.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getBubbleHeight() {
+        int height = mFloatingImage.getHeight();
+        if (height == 0) {
+            measureBubble();
+            height = mFloatingImage.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingImage.measure(unspecified, unspecified);
+    }
+
+    private int getMaxBubbleX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getBubbleWidth());
+    }
+
+    private int getMaxBubbleY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getBubbleHeight());
+    }
+
+    /**
+     * Keeps the whole bubble on screen. For example, on a 1080 px wide screen a 120 px bubble
+     * dragged to x 1100 is held at x 960.
+     */
+    private void clampBubbleToScreen() {
+        mBubbleParams.x = Math.min(Math.max(mBubbleParams.x, 0), getMaxBubbleX());
+        mBubbleParams.y = Math.min(Math.max(mBubbleParams.y, 0), getMaxBubbleY());
+    }
+
+    /**
+     * Slides the bubble to the side edge its centre is closer to. The resting place is saved
+     * before the slide starts, so an interrupted animation never stores a half-way position.
+     */
+    private void snapBubbleToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean onRight = mBubbleParams.x + getBubbleWidth() / 2 > screenWidth / 2;
+        int maxY = getMaxBubbleY();
+        saveBubblePosition(onRight, maxY > 0 ? (float) mBubbleParams.y / maxY : 0f);
+
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(mBubbleParams.x, onRight ? getMaxBubbleX() : 0);
+        mSnapAnimator.setDuration(SNAP_DURATION_MILLIS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mBubbleAttached) {
+                    return;
+                }
+                mBubbleParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingImage, mBubbleParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void saveBubblePosition(boolean onRight, float yRatio) {
+        getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BUBBLE_ON_RIGHT, onRight)
+                .putFloat(KEY_BUBBLE_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Places the bubble at its remembered edge and height for the current screen size. With
+     * nothing remembered, the current position is only kept on screen.
+     */
+    private void restoreBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_BUBBLE_Y_RATIO)) {
+            float yRatio = Math.min(Math.max(prefs.getFloat(KEY_BUBBLE_Y_RATIO, 0f), 0f), 1f);
+            mBubbleParams.x = prefs.getBoolean(KEY_BUBBLE_ON_RIGHT, false) ? getMaxBubbleX() : 0;
+            mBubbleParams.y = Math.round(yRatio * getMaxBubbleY());
+        }
+        clampBubbleToScreen();
     }
 
     @Override
@@ -382,10 +546,13 @@
         // restart action is sent before the overlay and any running count are removed.
         Intent broadcastIntent = new Intent(AutoStartReceiver.ACTION_RESTART);
         sendBroadcast(broadcastIntent);
+        // A snap still sliding is stopped first, so no frame updates the bubble after removal.
+        cancelSnapAnimation();
         if (mFloatingImage != null) {
             // The bubble was added to the window manager in setupFloatingButton and must be
             // removed through it.
             mWindowManager.removeView(mFloatingImage);
+            mBubbleAttached = false;
         }
         stopCountDownTimer();
         super.onDestroy();
